A homework contest can claim to have detail entries when it has none. The HasDetail flag comes straight from the contest data, and the detail list is set on its own afterwards. isHasDetail returns the flag unchanged, so a contest whose flag is true but whose list is null or empty still reports details. Code that trusts the flag and then reads the first entry fails or shows an empty screen.

isHasDetail should report true only when details really can be read from the contest. The answer should not depend on the order the two values are set in. It should also stay correct if the list changes later.

Today the model keeps two independent pieces of state about details: the boolean HasDetail and the list raceActiveDetailList. isHasDetail returns the boolean as it was stored, and getRaceActiveDetailList returns the list as it was stored. Neither looks at the other. The class comment already admits the result: one can say there are details while the list is null or empty.

The way the program fills this object shows how that happens. The contest data is parsed field by field. HasDetail is set from the boolean in the data, and then the list built elsewhere is handed to setRaceActiveDetailList. If the data says HasDetail is true but the list comes back empty, or is null because nothing was found, the object answers isHasDetail with true. Its list still has nothing in it. Any screen that branches on isHasDetail and then reads entries from the list is misled.

The fix belongs in isHasDetail itself. That way every reader gets the corrected answer without each call site repeating the check. I want it to return true only when the flag is set and the list exists and holds at least one entry. I put the list check in a small private helper, hasDetailEntries, so the condition is written once and the getter reads plainly. The helper is private and does not start with "is" or "get", so bean-style tools do not treat it as a property.

I considered fixing the state when it is set instead. setRaceActiveDetailList could lower the flag when given an empty list, or setHasDetail could look at the list. Both make the result depend on call order. The program sets the flag first and the list second, but nothing forces that order. Setter-time fixes also break down because the list is stored by reference, as its own comment says. A caller that sets an empty list and fills it later would leave the flag wrongly lowered. Working the answer out on every call of isHasDetail avoids both problems: it always reflects the current list.

I also considered treating the list as the only truth and ignoring the flag. I choose to keep the flag as a necessary condition. The data source presumably has reasons to say a contest has no details, and showing entries it has marked as absent would be a change of meaning, not a fix. Requiring both is the conservative choice. isHasDetail can now only go from true to false in the cases where the old answer was wrong. It never starts claiming details that were not declared.

Some examples. With HasDetail true and a list of two entries, the old getter returns true and the new one returns true. With HasDetail true and an empty list, the old getter returns true and the new one returns false. With HasDetail true and a null list, the old answer is true and the new answer is false, because the helper checks for null before calling isEmpty. With HasDetail false and a list of three entries, both return false. If a caller sets HasDetail true, sets an empty list and then adds one entry to that same list, the new getter returns false before the add and true after it.

setHasDetail stays as it is and still stores exactly what it is given. The setters' signatures do not change, so the code that builds the object keeps compiling and storing the same values. getRaceActiveDetailList also returns the stored list unchanged, null included. I only give it a comment pointing readers to isHasDetail before they read entries. I am not adding a null-to-empty substitution there, because callers may rely on telling a missing list from an empty one.

Several comments become false and need mending. The class comment's last sentence says the flag can claim details while the list is null or empty. That is no longer what isHasDetail reports, so it should say the two are still set separately but the getter only reports details that exist. The Javadoc above IsPublish calls isHasDetail a generated accessor, which is no longer accurate; it stays true that the names read isIsPublish and isHasDetail. The setter's comment about reference semantics should mention that later changes to the list also show up in isHasDetail. I am also adding a short comment on the HasDetail field so the stored value and the reported value are not confused.

One side effect is worth a note. If this object is ever serialized through its bean getters, the hasDetail property would now carry the combined answer rather than the raw flag. The object is built from parsed data, and probably not written back, so this should not matter. That still has to be checked by whoever owns any code that serializes these models. The field itself and the names of all accessors are unchanged.

The date strings and the unchecked order of BeginDate and EndDate are a separate weakness. I leave them alone. The class comment keeps saying nothing checks them, and that stays true.

A unit test should cover four cases: flag false with an empty list, flag false with a non-empty list, flag true with a null list, and flag true with an empty list must all report false. Only flag true with at least one entry reports true. It should also check order: setting the list before the flag and after the flag gives the same answer. Finally, it should check that adding to or clearing the list after setting it changes what isHasDetail returns.

@@ -1,8 +1,9 @@
 /*
  * Holds a homework contest with its recipe, date range, description, flags and a list of detail
  * entries. It does not extend BaseModel. The dates are strings and nothing checks that EndDate
- * comes after BeginDate. The HasDetail flag and raceActiveDetailList are set separately, so one
- * can say there are details while the list is null or empty.
+ * comes after BeginDate. The HasDetail flag and raceActiveDetailList are still set separately,
+ * but isHasDetail only reports details when the flag is set and the list holds at least one
+ * entry, so it never claims details that cannot be read from the list.
  */
 package com.dalmeto.wenyi.model;
 
@@ -19,10 +20,14 @@
 	private String RecipeImage;
 	private String Description;
 	/**
-	 * Boolean field names start with Is and Has, so the generated accessors read isIsPublish and
+	 * Boolean field names start with Is and Has, so the accessors read isIsPublish and
 	 * isHasDetail.
 	 */
 	private boolean IsPublish;//是否已经发布提交作业
+	/**
+	 * The flag as delivered with the contest data. It only says that details were declared;
+	 * isHasDetail also checks that raceActiveDetailList actually holds entries.
+	 */
 	private boolean HasDetail;
 	private List<RaceActiveDetail> raceActiveDetailList;
 	
@@ -86,22 +91,40 @@
 	public void setIsPublish(boolean isPublish) {
 		IsPublish = isPublish;
 	}
+	/**
+	 * Reports whether this contest has detail entries that can be shown. The declared flag alone
+	 * is not enough: it must be set and raceActiveDetailList must hold at least one entry. The
+	 * answer is worked out on every call, so it follows the list even when entries are added or
+	 * removed after it was set, and it does not matter whether the flag or the list is set first.
+	 */
 	public boolean isHasDetail() {
-		return HasDetail;
+		return HasDetail && hasDetailEntries();
 	}
 	public void setHasDetail(boolean hasDetail) {
 		HasDetail = hasDetail;
 	}
+	/**
+	 * Returns the stored list as it is, which may be null or empty. Check isHasDetail before
+	 * reading entries from it.
+	 */
 	public List<RaceActiveDetail> getRaceActiveDetailList() {
 		return raceActiveDetailList;
 	}
 	/**
-	 * Stores the caller's list by reference, so later changes to that list show up here.
+	 * Stores the caller's list by reference, so later changes to that list show up here, in
+	 * isHasDetail as well. A null or empty list makes isHasDetail report false whatever the
+	 * declared flag says.
 	 */
 	public void setRaceActiveDetailList(
 			List<RaceActiveDetail> raceActiveDetailList) {
 		this.raceActiveDetailList = raceActiveDetailList;
 	}
+	/**
+	 * True when raceActiveDetailList exists and holds at least one entry.
+	 */
+	private boolean hasDetailEntries() {
+		return raceActiveDetailList != null && !raceActiveDetailList.isEmpty();
+	}
 	
 	
 }
